A dismissed emergency banner at the front of the list hides every banner behind it. The emergency alert and the alerts list also each honour only one of the two signs that a banner was dismissed. Dismissed banners should be skipped in both, so that users still see the remaining warnings and dismissed ones stay away.

Mode 0 takes the first element of emergencyBanners and then checks its dismissed flag. If that flag is true, the result is null, whatever else the list holds. Mode 0 also never looks at viewModel.dismissedAlertIds, although the model it builds carries a click action that dismisses the banner, and the mode 5 comment says that this dismiss path adds the id there. Mode 5 has the opposite gap: it filters by dismissedAlertIds but ignores the dismissed flag, so a banner that arrives already flagged is still published to alerts.

I want one definition of a dismissed banner: its flag is true or its id is in dismissedAlertIds. A private isDismissed helper holds that rule, and both modes call it. Repeating the two checks inline would work too, but the modes already disagree because each has its own condition. In mode 0 the check has to move into the search itself, because testing only the first element is what hides the later banners.

Take the emergency list [A(dismissed=true), B(dismissed=false)] with no stored ids. Today mode 0 returns null; with the new rule it returns a model built from B. If the list is [A(dismissed=false)] and A's id is already in dismissedAlertIds, today mode 0 returns a model from A again, and afterwards it returns null. In mode 5, a list holding only a banner with dismissed=true is published as it is today and becomes an empty list.

An empty emergency list still gives null, and mode 5 keeps the order of the banners that remain. Tests should pin down the two emergency lists above, a list in which every banner is dismissed, and a mode 5 list that mixes a flagged banner, a banner with a stored id and an untouched one. The set probably holds ids from both kinds of banner, so it is worth checking that an emergency banner and an ordinary alert cannot share an id.

@@ -41,13 +41,12 @@
     override fun invoke(data: Any?): Any? {
         when (mode) {
             0 -> {
-                // maps the first emergency banner to an alert, unless it was dismissed
+                // maps the first emergency banner that was not dismissed to an alert
                 val emergencyBanners = data as List<Banner>
-                val banner = emergencyBanners.firstOrNull()
-                // Example: [A(dismissed=false), B] yields a model from A, while
-                // [A(dismissed=true), B] yields null even if B is not dismissed; an empty list
-                // also yields null.
-                return if (banner != null && !banner.dismissed) {
+                val banner = emergencyBanners.firstOrNull { !isDismissed(it) }
+                // Example: [A, B] yields a model from A, or from B if only A is dismissed; an
+                // empty list, or one in which every banner is dismissed, yields null.
+                return if (banner != null) {
                     // The two BannerClickAction constructors differ only in argument order: the
                     // first opens the link and the second dismisses.
                     AldeRaModel(
@@ -150,6 +149,13 @@
         }
         return Unit
     }
+
+    /**
+     * A banner counts as dismissed if it arrives flagged as such, or if BannerClickAction's dismiss
+     * path has added its id.
+     */
+    private fun isDismissed(banner: Banner): Boolean =
+        banner.dismissed || viewModel.dismissedAlertIds.contains(banner.id)
 
     private fun onTripLoaded(trip: Trip?) {
         if (mode == 1) {
@@ -191,9 +197,8 @@
             }
             5 -> {
                 val alerts = viewModel.alerts
-                // Removes every banner whose id BannerClickAction's dismiss path has added, so
-                // dismissed alerts do not come back on a refetch.
-                alerts.setValue(list.filter { !viewModel.dismissedAlertIds.contains((it as Banner).id) })
+                // Removes every dismissed banner, so dismissed alerts do not come back on a refetch.
+                alerts.setValue(list.filter { !isDismissed(it as Banner) })
             }
             else -> {
                 // The count applies to viewModel.trips, not to list: an empty list shows the first
